The side doors of the visitor helicopter are meant to open only when a player sits on that side and the craft is standing still. The "standing still" test compares the current speed with exactly zero. A craft that is slowing down will often report a tiny leftover speed instead of a clean zero, so the doors can stay shut after it has visibly stopped. Small amounts of drift like this should count as standing still. Real movement, including reversing, must still keep the doors closed, and the existing m_20069_ exception must behave as it does now.

In animateServer the door transitions depend on one flag, isMoving, computed as `this.getCurrentSpeed() != 0 && !this.m_20069_()`. Each door's condition is the side check (hasPlayerOnSide(false) for the left door, hasPlayerOnSide(true) for the right) combined with `!isMoving`. That condition is passed to playTransition, which drives the open, opened-loop and close animations. The wheel transition above is driven by the m_20096_ check and has nothing to do with speed.

The weakness is the exact comparison with zero. The speed is almost certainly a floating-point value that is decayed or multiplied down over several ticks rather than set straight to zero. A value such as 0.003 or 1e-6 can stay there well after the helicopter has visibly stopped. With `!= 0` any such residue counts as moving, so a seated player never sees their door open. If the speed wobbles around zero, the condition can also flip between ticks and restart the open and close transitions. The header comment describes the door rule simply as "not moving", so the code is stricter than the documented intent.

I want a small tolerance. The speed's magnitude must exceed that tolerance before the craft counts as moving. I use the absolute value because the present code treats any nonzero speed, negative included, as moving. A craft reversing at -0.5 must keep its doors closed, exactly as it does now. I don't want a one-sided `> tolerance` check, because that would quietly open the doors while backing up. Math.abs from the standard library works whatever numeric type getCurrentSpeed returns, and widening the result to double lets it compare against a double constant with no cast.

I considered reading the speed from somewhere else, or adding hysteresis with separate open and close thresholds. Both need state or knowledge of the parent class that this class doesn't have. One named constant fixes the actual defect and is simple to tune later. The constant lives at the top of the class and the check goes into a small private helper. That keeps animateServer readable, and the rule and its reason stay in one documented place. The helper is private, so no other class comes to depend on its name.

The m_20069_ exception stays exactly as it is: when that check is true the craft is never treated as moving for the doors. I keep it as an early return in the helper. This differs from the old expression only in evaluation order, and that has no visible effect because both calls are plain queries. The inline comment above isMoving currently says "A nonzero speed counts as moving". That is no longer true, so it has to be reworded. The class header has to say the same thing about the doors.

Examples. At a speed of 0.003 with m_20069_ false and a player on the left, the old code gives isMoving true, so the left door stays closed. The new code compares 0.003 with the 0.01 tolerance, gives false, and the door opens. At -0.5, both old and new give moving (0.5 > 0.01), so the doors stay shut. At exactly 0, both give not moving. With m_20069_ true at speed 2, both give not moving, which preserves the documented exception. Speeds between zero and the tolerance in either direction are the only inputs whose outcome changes.

A test should cover these boundaries. Speeds of 0, ±0.005 and exactly 0.01 should all leave the doors free to open, since the check uses strict greater-than. Speeds of 0.02 and -0.02 should keep them shut. A large speed with m_20069_ true should still allow opening. The wheel transition and the seat layout are unaffected.

@@ -2,7 +2,8 @@
  * Sets up a helicopter vehicle with five seats, the item it maps to, and its server-side
  * animations. animateServer drives three transitions through the shared animation module. The
  * landing gear goes in while the m_20096_ check is false. Each side door opens only while a player
- * is on that side and the craft is not moving.
+ * is on that side and the craft is not moving; a speed whose size stays within a small tolerance
+ * counts as standing still, so leftover drift after slowing down does not keep the doors shut.
  */
 package jp.galtazo.server.entity.obj.vehicle;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.Level;
 
 public class VisitorHeliVehicle extends HelicopterVehicle {
+
+    // Speeds whose size is at or below this value count as standing still for the door animations.
+    private static final double DOOR_SPEED_TOLERANCE = 0.01D;
 
     public VisitorHeliVehicle(EntityType<? extends JSVehicleEntity> entityTypeIn, Level worldIn) {
         super(entityTypeIn,worldIn);
@@ -43,9 +47,9 @@
                 JSAnimations.WHEELS_IN_LOOP.wrap(),
                 JSAnimations.WHEELS_OUT.wrap(15)
         );
-        // A nonzero speed counts as moving unless m_20069_ is true, so doors may still open at
-        // speed while that holds.
-        boolean isMoving = this.getCurrentSpeed() != 0 && !this.m_20069_();
+        // A speed whose size exceeds DOOR_SPEED_TOLERANCE counts as moving unless m_20069_ is
+        // true, so doors may still open at speed while that holds.
+        boolean isMoving = this.isMovingForDoors();
         boolean left = this.hasPlayerOnSide(false);
         boolean right = this.hasPlayerOnSide(true);
         // The door calls pass their arguments in the same condition, enter, loop, exit order as
@@ -59,4 +63,16 @@
                 JSAnimations.VEHICLE_CLOSE_DOOR_RIGHT.wrap(20));
 
     }
+
+    /**
+     * Whether the craft counts as moving for the door animations. The speed is compared by size
+     * against {@link #DOOR_SPEED_TOLERANCE} rather than against exactly zero, so the small
+     * leftover values a decelerating craft reports do not keep the doors shut, while reversing
+     * still counts as moving. A true m_20069_ check still means not moving, as before.
+     */
+    private boolean isMovingForDoors() {
+        if (this.m_20069_()) return false;
+        double speed = Math.abs(this.getCurrentSpeed());
+        return speed > DOOR_SPEED_TOLERANCE;
+    }
 }
